The shake screen only loads its profile list and shake-profile label once, when it is created, and never refreshes them afterwards. If a user without a lock pattern chooses to create a profile, sets a pattern and then comes back, they land on an empty screen with no way forward. Profiles or the shake profile changed elsewhere also stay stale until the screen is reopened. Creating a profile closes and relaunches the whole screen just to see it. The screen should refresh its list and label whenever the user returns to it. A newly added profile should appear without relaunching.

Today the profile list is loaded exactly once. `initGloble` calls `setShakeProfile()` and then `new GetProfileList(this).execute()`, and `initGloble` only runs from `onCreate`. `onResume` does two things: it calls `refreshUI()`, which invalidates the options menu, and it dismisses `alertDialog` if it is showing. Nothing on resume touches the list or the label. So whatever the screen showed when it was built is what it keeps showing for as long as the instance lives.

That becomes a dead end in one path I can trace entirely in this class. With no profiles, `onPostExecute` hides the spinner, clears the loading text and calls `openaddprofiledialog()`. If the user taps the go-to-profile button and `Utility.checkForPattern` returns false, the code calls `Utility.alerForAppLock` and then cancels the add-profile dialog. The user presumably goes off to set a pattern. When they come back, `onResume` runs, but the spinner is still gone, the loading text is still empty, and the dialog is not reopened. There is no list, no prompt and no visible way to add a profile short of leaving and re-entering the screen.

The other awkward piece is the way a new profile becomes visible. After `saveProfile`, the lookup and `saveProfileDetails(data.getId(),0,0,0,"Normal")`, `askProfileName` calls `getIntent()`, `finish()` and `startActivity(intent)`. That tears down the instance and builds a new one just to rerun the load. Building it again also runs `onCreate` again, including `startService` for `SensorService`, and the user sees the screen close and reopen.

Take adding a profile called "Work" as an example. Today the three database calls run, then the activity finishes and a new instance goes through `setContentView`, the action bar setup, a fresh `GetProfileList` and another `startService`. Under the new behaviour, the same three database calls run, and then the same instance calls `reloadProfiles()`. That refreshes the label, shows the spinner through `onPreExecute`, reads the list in the background and hands a non-empty result to `loadProfileList`, which builds a new `ProfileShakeAdapter` that includes "Work". The service is not started again, but this instance already started it in its own `onCreate`.

For the no-pattern example, today the return trip leaves an empty screen. With the change, every resume after the first calls `reloadProfiles()`. If the database still returns no profiles, `onPostExecute` takes its empty branch and calls `openaddprofiledialog()` again. This time `checkForPattern` probably succeeds and the user reaches the name prompt. If profiles were added elsewhere, they are shown instead.

I put the load behind one method, `reloadProfiles`, which calls `setShakeProfile()` and then starts a `GetProfileList`. `initGloble`, the success branch of `askProfileName` and `onResume` all go through it, so there is a single place that decides whether a load starts. The method keeps the running task in `mLoadTask` and does nothing more than refresh the label if that task's status is not `AsyncTask.Status.FINISHED`. A quick pause and resume while a load is in flight therefore reuses the result already on its way instead of racing a second task against it.

The first `onResume` comes right after `onCreate` has already started a load. The running-task check would probably catch that on its own, because `onPostExecute` is delivered on the main thread after the launch finishes. I would rather not lean on that timing, so a `mFirstResume` flag skips the reload on the first resume and clears itself. The reload goes after `super.onResume()`, keeping the existing menu refresh and `alertDialog` dismissal exactly where they are.

Reloading on resume brings a new risk: stacked dialogs. If the list is empty and the add-profile dialog is already open, pausing and resuming, for example with the screen turned off and on, would run another load and open a second copy. If the user has already moved on to the name prompt, a reload would put the add-profile dialog over it. To prevent both, the two builders now keep what they create in `mAddProfileDialog` and `mProfileNameDialog`, and `openaddprofiledialog` returns early if either of them is showing. The name dialog's OK handler cancels the dialog before it calls `reloadProfiles()`. So when the reload after a successful save comes back, the name dialog is no longer showing and does not block anything, which is correct since the list will not be empty then anyway.

A load that ends after the user has left the screen is a related problem. Back, Up and the dialog's cancel button all call `finish()`, and a resume-triggered load could finish in the gap before `onDestroy`. Its empty branch would then try to show a dialog on a closing activity. I guard the empty branch of `onPostExecute` with `isFinishing()`, and `onDestroy` cancels `mLoadTask` so `onPostExecute` is not delivered at all once the activity is gone. I use `cancel(false)` rather than interrupting, because I would rather let a database read finish quietly than interrupt it halfway. `onDestroy` keeps its check that only clears the statics if they still point at this instance.

I considered keeping the relaunch and only adding a reload on resume. The relaunch is the heavier and more visible of the two mechanisms, though, and once the screen can reload itself in place it has no reason to exist. Dropping it also means `getInstance` keeps returning the same live instance across a profile creation instead of briefly a finishing one and then a new one. `PasswordActivityNew` and `PatternActivity` both reach this screen through `getInstance`, so that is probably a small improvement for them, and they need no changes.

Some edge cases stay as they are. In `askProfileName`, the block that appends `data` to `mProfileList` stays. Its result is simply replaced when the reload returns a non-empty list. `onPostExecute` still replaces `mProfileList` only on a non-empty result. If profiles were deleted elsewhere and the reload comes back empty, the old adapter stays on screen and the add-profile dialog opens over it. That matches what the existing comment describes, and I am not changing it here. The toast for a blank name is unchanged, and so is the silent failure when saving or the lookup fails. Because `reloadProfiles` calls `setShakeProfile()` every time, the label picks up a changed `ShakeProfile` preference on each return. It still reads "null" when the preference is unset, exactly as before.

Several comments become false and need fixing. The class header says the activity restarts so the list reloads; it should now say the list reloads in place and also reloads on every resume after the first. The inline comment about finishing and restarting the same intent goes away, and the new call gets its own comment. The `askProfileName` doc gains a sentence saying a successful save reloads in place. The `openaddprofiledialog` doc should mention that it will not open while either dialog is already showing. The comment in `onPostExecute` should say the dialog is skipped when the screen is closing. The new fields and the new method each get a short doc in the file's style.

A test should pin down four things. Resuming after the first resume starts exactly one load, and a second resume while that load is running starts none. Saving a profile through the name dialog leaves the activity alive and not finishing, and ends with an adapter whose count includes the new profile. An empty result while the add-profile or name dialog is already showing leaves a single dialog on screen. Finishing the activity while a load is pending shows no dialog afterwards. A quick manual check is the no-pattern path: choose to add a profile, set a pattern, return, and confirm the add-profile dialog reappears.

@@ -2,8 +2,9 @@
  * Shows the profiles available for shake switching and the current shake profile name, and starts
  * SensorService on create. A background task loads the profiles. If there are none, a dialog
  * offers to create one. That path first requires a lock pattern, checked through Utility, then
- * asks for a name, saves the profile with default details and restarts the activity so the list
- * reloads. The newest instance and its profile label are published in static fields, which
+ * asks for a name, saves the profile with default details and reloads the list in place. The
+ * list and the profile label are also reloaded each time the screen resumes after its first
+ * start. The newest instance and its profile label are published in static fields, which
  * onDestroy clears only if no newer instance has replaced them. Back and Up both set
  * AppMainActivity.isPatternTrue and reopen AppMainActivity.
  */
@@ -60,6 +61,22 @@
     AlertDialog alertDialog;
     public Dialog dialog;
     /**
+     * The profile load currently running, if any. Kept so a reload does not start a second load
+     * while one is still in progress, and so a pending load can be cancelled on destroy.
+     */
+    private GetProfileList mLoadTask;
+    /**
+     * True until the first onResume has run. onCreate already starts a load, so that first resume
+     * does not start another one.
+     */
+    private boolean mFirstResume = true;
+    /**
+     * The add-profile and profile-name dialogs, kept so a reload that finds no profiles does not
+     * open a second add-profile dialog while one of them is still showing.
+     */
+    private AlertDialog mAddProfileDialog;
+    private AlertDialog mProfileNameDialog;
+    /**
      * Static so other code can update the label; it holds the view of the most recently created
      * instance until that one is destroyed.
      */
@@ -101,6 +118,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running when the screen goes away must not deliver its result afterwards.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // A newer instance may already have replaced these.
         if (shakeActivity == this) {
             shakeActivity = null;
@@ -129,15 +151,20 @@
         // The list view shows the progress layout while it has no adapter or no items, so that
         // layout serves as both the loading and the empty state.
         mListViewProfile.setEmptyView(mLayoutPB);
-        setShakeProfile();
-        new GetProfileList(this).execute();
+        reloadProfiles();
     }
 
     /**
      * The dialog cannot be cancelled, so the user must choose. Going on creates a profile only if
      * a pattern exists and otherwise shows Utility's lock alert. Cancelling closes this screen.
+     * It is not opened while it or the profile-name dialog is already showing, so a reload that
+     * finds no profiles cannot stack a second copy.
      */
     public void openaddprofiledialog(){
+        if ((mAddProfileDialog != null && mAddProfileDialog.isShowing())
+                || (mProfileNameDialog != null && mProfileNameDialog.isShowing())) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyAlertDialogStyle);
         builder.setMessage(getString(R.string.no_profiles));
@@ -167,13 +194,15 @@
                 dialogInterface.cancel();
             }
         });
-        builder.create().show();
+        mAddProfileDialog = builder.create();
+        mAddProfileDialog.show();
     }
 
     /**
      * The name is trimmed, and a blank name only shows a toast. A saved profile is read back by
      * name to get its id, and its details are saved with zeros and "Normal". If saving fails or
-     * the lookup returns null, nothing further happens and no message appears.
+     * the lookup returns null, nothing further happens and no message appears. On success the
+     * list and the shake profile label are reloaded in place, without recreating the screen.
      */
     public void askProfileName(){
 
@@ -207,12 +236,10 @@
                                 mProfileList.add(data);
                             }
                             DatabaseFunctions.saveProfileDetails(data.getId(),0,0,0,"Normal");
-                            // Finishing and then starting the same intent recreates the screen, so
-                            // onCreate runs the load task again and the new profile is read from
-                            // the database.
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
+                            // Reload in place instead of recreating the screen: the load task reads
+                            // the new profile from the database and rebuilds the adapter, and the
+                            // shake profile label is refreshed with it.
+                            reloadProfiles();
                         }
                     }
                 } else {
@@ -226,7 +253,8 @@
                 dialogInterface.cancel();
             }
         });
-        builder.create().show();
+        mProfileNameDialog = builder.create();
+        mProfileNameDialog.show();
     }
 
     public void setShakeProfile() {
@@ -309,12 +337,12 @@
         protected void onPostExecute(ArrayList<ProfileInformation> mList) {
             try {
                 // Only a non-empty result replaces mProfileList; otherwise the previous list stays
-                // and the add-profile dialog opens.
+                // and the add-profile dialog opens, unless the screen is already closing.
                 if (mList != null && mList.size() > 0) {
                     mProfileList = mList;
                     loadProfileList(mContext);
 
-                } else {
+                } else if (!isFinishing()) {
                     mProgressBar.setVisibility(View.GONE);
                     mTextViewLoading.setText("");
                     openaddprofiledialog();
@@ -384,6 +412,27 @@
             alertDialog.dismiss();
         }
         super.onResume();
+        // Coming back from another screen (for example after saving a lock pattern or changing
+        // profiles elsewhere) reloads the list and the shake profile label, so this screen does
+        // not keep showing what it loaded when it was created.
+        if (mFirstResume) {
+            mFirstResume = false;
+        } else {
+            reloadProfiles();
+        }
+    }
+
+    /**
+     * Refreshes the shake profile label and starts loading the profile list, unless a load is
+     * already running; in that case the running load's result is used.
+     */
+    public void reloadProfiles() {
+        setShakeProfile();
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new GetProfileList(this);
+        mLoadTask.execute();
     }
 
     private void refreshUI() {
